The time budget of a playing creative runs on the wall clock from the moment its countdown begins. If playback is held up, for instance while the app is in the background, the budget keeps draining and the creative is stopped having barely been shown. Let the host hold the countdown and let it go on later, so that held time does not count against the budget. While held, the overlay should keep its last number. A hold should end with its creative, and the host should be able to read the total held time. Without a hold, nothing changes.

The countdown in tickerLoop takes System.currentTimeMillis() once at the start, and on every pass it works out msecLeft as adMsecLeft minus the time since then. When that reaches zero or less, it stops the view, cancels the play job and cancels the viewer. Measuring by the clock is deliberate, since late delays then cannot stretch the budget. It also means that every second counts, whether or not the creative is getting anywhere.

That is wrong as soon as playback is interrupted for a reason outside the ad. A host that goes to the background, or puts a dialog over the player, has no way to tell the viewer that time should stand still. Its only tools near this code are cancel(), which ends the creative, and waiting, which spends the budget.

Take adMsecLeft of 15000 and an interruption from 4000 ms to 34000 ms after the start. Today the first pass at or past 15000 ms finds nothing left and stops the creative, although only four seconds of it were shown. With the hold taken into account, the pass at 34000 ms subtracts 30000 ms of pause, counts 4000 ms as played and has 11000 ms left. The stop then comes at about 45000 ms on the clock, after fifteen seconds of real play.

So I add pauseCountdown() and resumeCountdown() to the viewer, backed by two fields: the moment the current pause began, or null, and the sum of the pauses that are over. A small helper, pausedMsecAt(now), adds the running pause to that sum. Everything else reads from the helper, so there is one definition of paused time.

The tempting alternative is to count ticks and skip the count while paused. That gives up the property the loop is built around, because each delay that runs long would then quietly lengthen the budget. Moving start forward on resume would work arithmetically, but start is a local of the loop and would have to become shared state. Subtracting paused time leaves the clock as the only source of truth.

The total has to be compared with its value at the loop's start, not used raw. Suppose a pause began 2000 ms before the loop and is still on 5000 ms into it. The helper gives 7000 ms, the value at the start was 2000 ms, and the difference of 5000 ms cancels the 5000 ms on the clock, so played is 0 and the whole 15000 ms remains. Subtracting the raw total would give minus 2000 ms played and a budget of 17000 ms. The same baseline keeps pauses made during an earlier creative out of a later one.

Within a pass I read the clock once and use that value both for the elapsed time and for the helper. Two separate reads could differ by a millisecond or so, which is harmless in practice but would make the remaining time wobble during a pause for no reason.

The budget check stays active during a pause. If the budget was already used up when the pause came, the creative has had its time and should go. For example, with a budget of 15000 ms and a pause starting at 15100 ms, the pass at 15500 ms counts 15100 ms as played, has minus 100 ms left and stops the creative. If there was time left when the pause began, msecLeft simply stays where it was, so the check cannot fire because of the pause.

The overlay is different. It shows the smaller of the slot's and the creative's remaining time, and the creative's figure comes from getAdRemainingTime(), which some views may keep moving or report oddly while held. I therefore skip both that query and onTimeUpdate while the countdown is paused. The overlay keeps its last number, and the next pass after a resume updates it, at most about one TICK_MS later.

I also need to decide when a forgotten pause ends. I tie it to the creative: playAd calls resumeCountdown() once its job has been joined, which covers both a normal end and cancel(), because join returns in either case. A pause made before a creative starts still holds that creative's countdown, which is right for a host that goes to the background between two creatives. If the coroutine calling playAd is itself cancelled, join throws and the pause stays on, which is acceptable since the creative's own job has not been cancelled by that.

I do not put an upper limit on a pause. Any figure would be a guess about the host, and cancel() still ends a held creative at once. The cost is that a host which pauses and never resumes keeps the creative in place, so the comment on pauseCountdown() says how long a pause lasts. Neither call touches the view: I know of no pause operation on AdView that I can rely on from this code, so holding the creative itself remains the caller's job, and the comment says that too.

adMsecLeft is handed to playAd for each creative, so whoever computes it probably also measures the slot by the clock. Such a caller would charge the pause to the next creative even though this one was spared. For that reason I expose countdownPausedMsec, the viewer's total including a pause in progress, along with isCountdownPaused. Whether the slot code should subtract it still has to be checked there; I leave that calculation alone.

Existing callers are unaffected. The play code calls tickerLoop with the budget, the viewer, the view and a lambda for the job, and that signature stays as it is. With no pause ever made, the helper returns 0 at the start and on every pass, so played equals the plain elapsed time, the stop comes on the same pass as before and the overlay gets the same numbers. The new fields are plain variables, so pausing and resuming belong on the main thread, the viewer's own dispatcher.

Tests should pin a few things: a budget with a pause in the middle outlasts its clock time by the length of the pause, a pause started before the loop neither eats nor extends the budget, and onTimeUpdate stays quiet during a pause and comes back after it. Calling pauseCountdown() twice must keep the first moment, and resumeCountdown() without a pause must leave the total alone. One more case should show that a pause left on when a creative ends does not hold the next one. The clock is read directly, so these tests need short real budgets and some tolerance for a tick.

@@ -2,8 +2,8 @@
  * Drives one ad of a slot through its life. prepareAd runs PrepareAdAction once and turns a
  * failure into NoBannerMeta. setState stores the meta that isEmpty reads. playAd runs a creative
  * as a child job on the main thread and removes its view afterwards. tickerLoop enforces the time
- * budget, and cancel and release stop the work. All coroutines share one SupervisorJob, so one
- * failing child does not cancel the rest.
+ * budget, which pauseCountdown and resumeCountdown hold and let go on, and cancel and release stop
+ * the work. All coroutines share one SupervisorJob, so one failing child does not cancel the rest.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -77,6 +77,26 @@
     private var playJob: Job? = null
 
     /**
+     * The clock time at which the current pause of the countdown began, or null while it runs.
+     */
+    private var pausedSince: Long? = null
+    /**
+     * The length of all pauses that are over. It only grows, so tickerLoop can compare two totals.
+     */
+    private var endedPausesMsec = 0L
+
+    /** True while the countdown is held by pauseCountdown(). */
+    val isCountdownPaused: Boolean
+        get() = pausedSince != null
+
+    /**
+     * How long the countdown has been held in this viewer altogether, a pause still going on
+     * included. A caller that measures the slot by the clock can take this off.
+     */
+    val countdownPausedMsec: Long
+        get() = pausedMsecAt(System.currentTimeMillis())
+
+    /**
      * A function value that forwards to reportErrorWhileUnwrap, so it can be handed on as a
      * callback.
      */
@@ -131,7 +151,10 @@
 
     suspend fun getIsAdPodFromView(): Boolean? = view?.getIsAdPod()
 
-    /** Plays creative [creativeNumber] in the container, for at most [adMsecLeft]. */
+    /**
+     * Plays creative [creativeNumber] in the container, for at most [adMsecLeft]. Time during which
+     * the countdown is paused does not count.
+     */
     suspend fun playAd(adMsecLeft: Long, creativeNumber: Int) {
         // Without a view the call returns at once.
         val view = view ?: return
@@ -141,10 +164,35 @@
         val job = launch { playAd(this@AdViewer, container, view, adMsecLeft, creativeNumber) }
         playJob = job
         job.join()
+        // A pause belongs to the creative it held. One that nobody ended must not hold the next.
+        resumeCountdown()
         // Removal runs on Main through this scope, because view hierarchy changes belong on the
         // main thread. A view that is not an Android View is left in place.
         launch { (view as? View)?.let { container?.removeView(it) } }.join()
     }
+
+    /**
+     * Holds the countdown of the creative, for example while the app is in the background. The
+     * pause lasts until resumeCountdown() or the end of the creative; made between two creatives,
+     * it holds the next one. Only the time budget stands still: pausing the creative itself is up
+     * to the caller. To be called on the main thread, like resumeCountdown().
+     */
+    fun pauseCountdown() {
+        // A second call keeps the first moment, so the pause is not cut short.
+        if (pausedSince == null) pausedSince = System.currentTimeMillis()
+    }
+
+    /** Lets the countdown go on from where it was paused; does nothing while it runs. */
+    fun resumeCountdown() {
+        endedPausesMsec = countdownPausedMsec
+        pausedSince = null
+    }
+
+    /**
+     * The total of all pauses as of [now], which lets tickerLoop use one clock reading per tick.
+     */
+    private fun pausedMsecAt(now: Long): Long =
+        endedPausesMsec + (pausedSince?.let { now - it } ?: 0L)
 
     /** Ends the creative that is playing. */
     fun cancel() {
@@ -156,28 +204,36 @@
 
     /**
      * Counts down the time the creative may play, telling the overlay the seconds left; when the
-     * time is up, the creative is stopped.
+     * time is up, the creative is stopped. While the countdown is paused, the time left stands
+     * still and the overlay is told nothing.
      */
     suspend fun tickerLoop(adMsecLeft: Long, viewer: AdViewer, view: AdView, playJob: () -> Job?) {
         // Time is measured from the loop's start by the clock, not by counting ticks, so late
-        // delays do not stretch the budget.
+        // delays do not stretch the budget. Pauses are taken off as the growth of their total
+        // since the start, so whatever was paused before the loop has no effect on it.
         val start = System.currentTimeMillis()
+        val pausedBeforeStart = pausedMsecAt(start)
         // isActive here reads the viewer's own scope, so release() ends the loop. Cancelling the
         // calling coroutine ends it at the next delay.
         while (isActive) {
-            val msecLeft = adMsecLeft - (System.currentTimeMillis() - start)
-            // For example, with adMsecLeft 15000 a tick that finds 15020 ms elapsed gives -20, and
+            val now = System.currentTimeMillis()
+            val playedMsec = now - start - (pausedMsecAt(now) - pausedBeforeStart)
+            val msecLeft = adMsecLeft - playedMsec
+            // For example, with adMsecLeft 15000 a tick that finds 15020 ms played gives -20, and
             // the creative is stopped there. A stop can come up to one tick after the budget ends.
+            // This holds in a pause too: a budget spent before the pause is not given back.
             if (msecLeft <= 0) {
                 view.stopAd()
                 playJob()?.cancel()
                 viewer.cancel()
                 return
             }
-            val creativeMsecLeft = view.getAdRemainingTime().toLong()
-            // The overlay shows the smaller remaining time in whole seconds, rounded down. With
-            // 7400 ms left in the slot and 3900 ms in the creative, it shows 3.
-            adSettings.overlayTrackingListener?.onTimeUpdate((minOf(msecLeft, creativeMsecLeft) / 1000).toInt())
+            if (!isCountdownPaused) {
+                val creativeMsecLeft = view.getAdRemainingTime().toLong()
+                // The overlay shows the smaller remaining time in whole seconds, rounded down. With
+                // 7400 ms left in the slot and 3900 ms in the creative, it shows 3.
+                adSettings.overlayTrackingListener?.onTimeUpdate((minOf(msecLeft, creativeMsecLeft) / 1000).toInt())
+            }
             delay(TICK_MS)
         }
     }
@@ -209,7 +265,8 @@
 
     private companion object {
         /**
-         * Interval between overlay updates, and the most a stop can trail the end of the budget.
+         * Interval between overlay updates while the countdown runs, and the most a stop can trail
+         * the end of the budget.
          */
         const val TICK_MS = 500L
     }
